The handheld teleporter drops the player onto a saved pedestal without looking at what is above it. If someone has built over a pedestal, or lava or fire sits on it, the jump still goes ahead. The full charge is spent and the player ends up inside a block or in something burning. The item should refuse such a jump before taking any energy and say why. A flooded landing spot should still be allowed, with a warning. Players should also learn about a bad landing spot when they save a pedestal and when they look at a selected target's tooltip.

Today the sneak-use path resolves the selected target, loads the target world and confirms the block is still a `TileTeleportationPedestal`. It then checks access, refuses riders and compares the charge against the cost. After that it calls `func_70634_a` to put the player at the pedestal's centre, 1.1 above its base. Nothing between the access check and that call looks at the blocks the player will occupy. The interdimensional branch hands the position to `SafeTeleporterWI`, which probably does some placement of its own. The same-dimension branch has no such help, and neither branch refuses before money is spent.

Take a pedestal at (100, 64, 200) with a stone block at (100, 65, 200), and a player about 50 blocks away in the same dimension. The cost comes out as 10,000 + 10,000 × 49 = 500,000 EU. The charge is taken, and the player is set to (100.5, 65.1, 200.5), which is inside the stone. The energy is gone and the player is stuck. Lava on top of the pedestal gives the same outcome, except the player burns.

The player's feet land at 1.1 above the base, and a standing player is 1.8 tall, so the body spans from y + 1.1 to y + 2.9. That covers exactly two blocks: the one directly above the pedestal and the one above that. I judge those two positions. I read each block's material and put it into one of four buckets. Lava or fire is a hazard. Any other liquid is flooding. Anything whose material blocks movement is an obstruction. Everything else is clear. Lava has to be tested before the generic liquid test, because lava is a liquid too.

I am adding a small public enum with the constants in order from harmless to worst: clear, liquid, hazard, obstructed. Each constant carries whether it stops a jump. When feet and head disagree, the higher ordinal wins, so lava at the feet under stone at the head reports as obstructed. Obstructed and hazard refuse the jump. Liquid does not: someone may deliberately keep water over a pedestal, and landing in water is survivable. Flooding is therefore reported as a yellow warning after the jump instead of a refusal. A plain boolean helper would lose that distinction, and it would also leave the tooltip unable to say what is wrong. That is why I use the enum rather than a yes/no check.

In the use path the check goes right after the dismount check and before the sound flag is read. It therefore runs ahead of both the same-dimension and interdimensional branches, and ahead of any `ElectricUtils.canUse` or `useElectricItem` call. A refused jump sends a red message naming the pedestal's coordinates and returns FAIL, like the dismount refusal just above it. No energy is taken.

Creative players are refused too. Even without suffocation damage, landing inside stone is not what anyone wants, and the check sits before the creative test on draining.

There is one observable ordering change. A player who is short on energy and aiming at a blocked pedestal used to get "not enough energy". Now they get the landing message, because the landing check comes first.

For the interdimensional branch I check the target world's blocks as well. That world is already loaded at this point, because the pedestal tile was just fetched from it. `SafeTeleporterWI` may well adjust placement, but that still has to be checked. Refusing before charging is strictly better than charging a flat million EU and hoping the placement sorts it out.

After either successful jump, a non-clear status produces a warning, and the only non-clear status that can reach that point is liquid. For the example above with water at (100, 66, 200) instead of stone, the status is liquid. The jump goes ahead at the same 500,000 EU, and the player gets a yellow "flooded" line.

The message texts are plain English `TextComponentString`s. That matches the other literal messages in this class, such as "Coords already saved!" and "Failed to load target dimension". It also avoids depending on language-file keys that this class cannot add. A single private helper turns a status into its sentence. It has a wording for the clear case too, so nothing relies on an empty string, even though callers only ask about non-clear states.

Saving a pedestal in `onItemUseFirst` also runs the check against the world that was clicked. If the spot is bad, the player is told right away. The target is still saved, because the obstruction may be temporary or may be cleared later. Blocking the save would make the item refuse pedestals for reasons unrelated to the save itself. The duplicate-target path returns before this point, so re-clicking an already saved pedestal does not warn.

For the tooltip, `extraTooltip` runs on the client, which only knows loaded chunks. For a same-dimension target I first ask the player's world whether the pedestal position is loaded. Only then do I classify the landing spot and append a coloured line: red when the jump would be refused, yellow when it is only flooded. An unloaded or interdimensional target shows no landing line at all. I would rather show nothing than show a guess. The feet and head blocks sit in the same chunk column as the pedestal, so one loaded check covers all three positions.

Comments have to follow the behaviour. The class header says sneak-use checks access and charge, so it now mentions the landing spot and the refusal before charging. The `extraTooltip` javadoc says it adds distance and price, so it now also mentions the landing state for loaded same-dimension targets. New imports are needed for `Material` and `IBlockState`.

One edge case is partial blocks. A bottom slab placed over the pedestal counts as an obstruction, because rock material blocks movement, even though a player might fit. Judging by material rather than by collision box is coarser, but it is predictable. It also errs on the side of refusing, which is what protects the charge.

No stored data changes. The target list, selected index, sync counter, timer and sound flag keep their keys and meanings. Everything the GUI, the action packet and the existing tests rely on behaves as before.

A test should pin down the classification order: lava and fire as hazard rather than liquid, water as liquid, a solid block as obstructed, air as clear. It should also check that the worse of feet and head wins. If a world can be stubbed, it should confirm that a refused jump leaves the charge untouched.

@@ -3,9 +3,10 @@
  * stack's NBT and moves the player to the selected one, paying for it from its EU charge. Using
  * the item on a pedestal appends that pedestal as a target. The mode switch key opens a hand-held
  * inventory GUI built around the same stack. Sneak-using it in the air resolves the selected
- * target, checks pedestal access and charge, and teleports. All state lives in the stack tag: the
- * target list, the selected index, a sync counter bumped on every write, a key debounce timer and
- * a sound flag. Incoming RF is converted to EU at four RF per EU.
+ * target, checks pedestal access, the landing spot above the pedestal and charge, and teleports.
+ * A blocked or burning landing spot refuses the jump before any charge is taken. All state lives
+ * in the stack tag: the target list, the selected index, a sync counter bumped on every write, a
+ * key debounce timer and a sound flag. Incoming RF is converted to EU at four RF per EU.
  */
 package ru.cyvalin.items.tools;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.client.util.ITooltipFlag;
@@ -82,6 +85,28 @@
      */
     private static final double INTERDIMENSIONAL_COST = 1_000_000.0;
 
+    /**
+     * Condition of the two blocks a player occupies after landing on a pedestal: the one directly
+     * above it (feet) and the one above that (head). Constants run from harmless to worst. Only
+     * HAZARD and OBSTRUCTED stop a jump; a flooded spot is reported but still allowed.
+     */
+    public enum LandingStatus {
+        CLEAR(false),
+        LIQUID(false),
+        HAZARD(true),
+        OBSTRUCTED(true);
+
+        private final boolean blocksTeleport;
+
+        LandingStatus(boolean blocksTeleport) {
+            this.blocksTeleport = blocksTeleport;
+        }
+
+        public boolean blocksTeleport() {
+            return blocksTeleport;
+        }
+    }
+
     public ItemTeleporter(String name) {
         // Gives the base electric item its capacity, transfer and tier figures. Registering on the
         // event bus is what lets extraTooltip receive tooltip events.
@@ -177,6 +202,58 @@
         double baseCost = 10_000.0;
         // The int cast truncates the root, so a 10.9-block gap is priced like 10 blocks.
         return baseCost + baseCost * (((int) Math.sqrt(pos1.func_177951_i(pos2))) - 1);
+    }
+
+    /**
+     * Judges the spot a player lands on above the given pedestal. The player is placed 1.1 above
+     * the pedestal's base and is 1.8 tall, so exactly the feet and head blocks matter. When they
+     * disagree, the worse status wins: lava at the feet under stone at the head reads OBSTRUCTED.
+     */
+    public static LandingStatus checkLanding(World world, BlockPos pedestalPos) {
+        BlockPos feet = pedestalPos.func_177984_a();
+        BlockPos head = feet.func_177984_a();
+        LandingStatus feetStatus = classifyLandingBlock(world.func_180495_p(feet));
+        LandingStatus headStatus = classifyLandingBlock(world.func_180495_p(head));
+        // Constants are declared from harmless to worst, so the higher ordinal is the worse one.
+        return feetStatus.ordinal() >= headStatus.ordinal() ? feetStatus : headStatus;
+    }
+
+    private static LandingStatus classifyLandingBlock(IBlockState state) {
+        Material material = state.func_185904_a();
+        // Lava is also a liquid, so the hazard test has to come before the liquid test.
+        if (material == Material.field_151587_i || material == Material.field_151581_o) {
+            return LandingStatus.HAZARD;
+        }
+        if (material.func_76224_d()) {
+            return LandingStatus.LIQUID;
+        }
+        if (material.func_76230_c()) {
+            return LandingStatus.OBSTRUCTED;
+        }
+        return LandingStatus.CLEAR;
+    }
+
+    private static String describeLanding(LandingStatus status) {
+        switch (status) {
+            case OBSTRUCTED:
+                return "Landing spot above the pedestal is blocked!";
+            case HAZARD:
+                return "Landing spot above the pedestal is unsafe (lava or fire)!";
+            case LIQUID:
+                return "Landing spot above the pedestal is flooded.";
+            default:
+                return "Landing spot above the pedestal is clear.";
+        }
+    }
+
+    /**
+     * Tells the player about a landing spot that is not clear: red when it would stop a jump,
+     * yellow when it is only flooded. A clear spot sends nothing.
+     */
+    private static void warnAboutLanding(EntityPlayer player, LandingStatus status) {
+        if (status == LandingStatus.CLEAR) return;
+        TextFormatting color = status.blocksTeleport() ? TextFormatting.RED : TextFormatting.YELLOW;
+        player.func_145747_a(new TextComponentString(color + describeLanding(status)));
     }
 
     // --- Gameplay logic ---
@@ -220,7 +297,8 @@
 
     /**
      * Receives tooltip events for every item, hence the instanceof filter. It adds live distance
-     * and price, which need the viewing player's position.
+     * and price, which need the viewing player's position, and for same-dimension targets in
+     * loaded chunks a warning when the landing spot is not clear.
      */
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
@@ -262,6 +340,17 @@
                             info.add(TextFormatting.RED + Localization.translate("info.itemteleporter.not.enough.energy"));
                             info.add(TextFormatting.RED + Localization.translate("info.itemteleporter.teleportation.cost") + ": " + (int)cost + " " + Localization.translate("ic2.generic.text.EU"));
                         }
+
+                        // The client only knows loaded chunks, so the landing spot is judged only
+                        // when the pedestal lies within them. The feet and head blocks share its
+                        // chunk column.
+                        World clientWorld = player.field_70170_p;
+                        if (clientWorld.func_175667_e(targetPos)) {
+                            LandingStatus landing = checkLanding(clientWorld, targetPos);
+                            if (landing != LandingStatus.CLEAR) {
+                                info.add((landing.blocksTeleport() ? TextFormatting.RED : TextFormatting.YELLOW) + describeLanding(landing));
+                            }
+                        }
                     } else {
                         info.add(TextFormatting.LIGHT_PURPLE + "Interdimensional Target (Dim " + targetDim + ")");
                         if (ElectricUtils.getCharge(stack) >= INTERDIMENSIONAL_COST) {
@@ -315,6 +404,14 @@
                             // dismount first.
                             if (!playerMP.func_184188_bt().isEmpty() || playerMP.func_184218_aH()) {
                                 playerMP.func_145747_a(new TextComponentTranslation("wi.message.teleporter.dismount.first", new Object[0]).func_150255_a(new Style().func_150238_a(TextFormatting.YELLOW)));
+                                return new ActionResult<>(EnumActionResult.FAIL, stack);
+                            }
+
+                            // The landing spot is judged before any charge is taken, so a refused
+                            // jump costs nothing. This applies in creative mode too.
+                            LandingStatus landing = checkLanding(targetWorld, targetPos);
+                            if (landing.blocksTeleport()) {
+                                playerMP.func_145747_a(new TextComponentString(TextFormatting.RED + describeLanding(landing) + " (X: " + targetPos.func_177958_n() + ", Y: " + targetPos.func_177956_o() + ", Z: " + targetPos.func_177952_p() + ")"));
                                 return new ActionResult<>(EnumActionResult.FAIL, stack);
                             }
 
@@ -337,6 +434,9 @@
                                     // its base.
                                     playerMP.func_70634_a(targetPos.func_177958_n() + 0.5D, targetPos.func_177956_o() + 1.1D, targetPos.func_177952_p() + 0.5D);
                                     if (playSound) playTeleportSound(targetWorld, targetPos, true, false);
+                                    // Only a flooded spot can get this far; it is allowed but
+                                    // reported.
+                                    warnAboutLanding(playerMP, landing);
                                     return new ActionResult<>(EnumActionResult.SUCCESS, stack);
                                 } else {
                                     playerMP.func_145747_a(new TextComponentTranslation("info.itemteleporter.not.enough.energy"));
@@ -357,6 +457,7 @@
                                     playerMP.changeDimension(targetDimension, new SafeTeleporterWI(targetPos));
                                     
                                     if (playSound) playTeleportSound(targetWorld, targetPos, true, true);
+                                    warnAboutLanding(playerMP, landing);
                                     return new ActionResult<>(EnumActionResult.SUCCESS, stack);
                                 } else {
                                     playerMP.func_145747_a(new TextComponentTranslation("info.itemteleporter.not.enough.energy"));
@@ -423,6 +524,9 @@
                 }
 
                 player.func_145747_a(new TextComponentString(TextFormatting.GREEN + "Added target: (X: " + pos.func_177958_n() + ", Y: " + pos.func_177956_o() + ", Z: " + pos.func_177952_p() + ")"));
+                // A bad landing spot does not stop the pedestal being saved, since it may be
+                // cleared later, but the player learns about it now rather than at the first jump.
+                warnAboutLanding(player, checkLanding(world, pos));
                 return EnumActionResult.SUCCESS;
             }
         }
